When uploading picked photos fails, the screen still lets the user submit the approval or rejection. The plan then goes out with an outdated or empty image list, and nobody is told the photos were dropped. An unusable upload response also surfaces only as a generic error. Submitting should be refused until the current photos have uploaded successfully, with a clear message saying why.

Every image pick calls uploadFile, which re-sends all local images and, on a successful response, overwrites imgUrl with the returned server URLs. submitData later sends whatever imgUrl holds at that moment. If the upload fails, nothing records that. The failure can be a non-success code, a network error, or a success code whose body cannot be used. In each case imgUrl keeps the URLs from the previous successful upload, or stays empty, and submitData posts it without complaint. The user sees a toast or a generic error, may assume the new photos went through, and submits a plan that silently lacks them.

The success branch also trusts the payload completely. When the decrypted string is empty, Gson returns null and upFileBean.type throws. When imgServerUrl is missing, replaceAll throws. Either exception is raised inside the subscriber's success callback, so RxJava probably routes it into the throwable handler. That calls dismiss a second time and reports a generic loadError instead of saying the photo upload failed.

I want to track whether the most recent upload actually succeeded. The flag becomes true when uploadFile starts and returns to false only when the server confirms the upload with a non-null imgServerUrl for the matching type. submitData checks the flag before showProgress, so no dismiss is needed on that path, and it tells the user to reselect images. I considered clearing imgUrl on failure instead, but that would still let the plan go out without pictures. Refusing to submit is the honest outcome. The success branch handles an empty decrypted string and a null imgServerUrl explicitly, with a specific toast and an early return, so the flag stays set. For a non-success code with an empty msg, the toast falls back to the same upload-failed text, so the user is not left with a blank message. Malformed JSON still throws from Gson. It ends in the existing throwable handler with the flag still true, which is acceptable.

Here is an example. The user picks two photos, the upload returns the success code, and the decrypted data lacks imgServerUrl. Today replaceAll throws, a generic error appears, imgUrl stays "", and submitting sends imgUrl "" with the remark. With the change, the user sees "图片上传失败，请重新选择图片", and pressing submit shows "图片上传未成功，请重新选择图片后再提交" without any request. Without any photo pick or "size" event, uploadFile never runs, the flag stays false, and submitting behaves exactly as before.

There are edge cases. When no user is stored, uploadFile dismisses and opens login, and the flag stays true, so submit is blocked until a later upload succeeds. Before, it would have posted with an empty userCode and without the pictures. A "size" event re-runs the upload, so removing or re-picking images is probably the natural way to retry. Tests should pin down three things: submit is refused after a failed upload, it is allowed after a successful one, and it is allowed when nothing was ever picked.

@@ -281,7 +281,13 @@
         }
     }
 
+    /**
+     * True from the start of an upload until the server confirms it with usable URLs, so
+     * submitData refuses to send a stale imgUrl after a failed or unfinished upload.
+     */
+    private boolean picUploadFailed = false;
     private void uploadFile(String picType) {
+        picUploadFailed = true;
         // The progress indicator is shown before the login check, so each branch below has to call
         // dismiss.
         showProgress();
@@ -325,15 +331,24 @@
                 String str = AESUtils.desAESCode(rbResponse.data);
                 Log.d("相册返回数据", "str-->" + str);
                 if (rbResponse.code == Constants.SUCCESS) {
-                    upFileBean = new Gson().fromJson(str, UpFileBean.class);
+                    upFileBean = TextUtils.isEmpty(str) ? null : new Gson().fromJson(str, UpFileBean.class);
+                    if (upFileBean == null) {
+                        ToastUtil.show("图片上传失败，请重新选择图片");
+                        return;
+                    }
                     if ("customerToHousingPic".equals(upFileBean.type)) {
+                        if (upFileBean.imgServerUrl == null) {
+                            ToastUtil.show("图片上传失败，请重新选择图片");
+                            return;
+                        }
                         // The server separates URLs with "|", and they are turned into commas, so
                         // "a|b" becomes "a,b"; imgUrl changes only when the returned type matches.
                         imgUrl = upFileBean.imgServerUrl.replaceAll("\\|", ",");
+                        picUploadFailed = false;
                     }
 
                 } else {
-                    ToastUtil.show(rbResponse.msg);
+                    ToastUtil.show(TextUtils.isEmpty(rbResponse.msg) ? "图片上传失败，请重新选择图片" : rbResponse.msg);
                 }
             }, throwable -> {
                 dismiss();
@@ -344,6 +359,10 @@
         }
     }
     private void submitData() {
+        if (picUploadFailed) {
+            ToastUtil.show("图片上传未成功，请重新选择图片后再提交");
+            return;
+        }
         showProgress();
         String remark = Etcomment.getText().toString();
         // Drops one trailing comma, so "a,b," becomes "a,b"; an empty imgUrl is sent as is.
